Switching the two-step interconnect quality guide between its steps leaves keyboard, D-pad and screen-reader users stranded. When the panel goes back to step one, the button that was shown on step two is hidden. If that button held focus, because the user just activated it, focus is dropped or lands on some arbitrary view. The change of step is also never spoken, so a screen-reader user gets no cue that the step label, title, picture and description have all been replaced. After a step change, focus should stay on a visible control and the new step should be announced. Redrawing the same step or opening the dialog should not trigger an announcement.

Right now run() reads states[0] once and treats 0 as step one and anything else as step two. It then rewrites stepText, its colour, titleText, the image, descText and the actionButton label. Last, it sets nextButton to GONE on step one and VISIBLE on step two. Every redraw is purely visual. Nothing in it looks at focus, and nothing tells accessibility services that the content has changed.

The focus problem comes from that last visibility call. The class is built with the fragment's back button as nextButton, so on step two it is probably what moves the user back to step one. Someone using a keyboard or D-pad moves focus onto nextButton and activates it. The shared array probably flips to 0, this runnable runs, and nextButton becomes GONE while it still holds focus. Android then either clears focus or hands it to whichever focusable view its search finds first, and neither result is predictable. actionButton is the natural place for focus to go. It stays visible on both steps, and only its label changes.

For the fix, I read nextButton.hasFocus() at the top of run(), before any view changes. Once the visibility is set the answer is lost, because by then the framework has already moved focus away. After the visibility call, if we are on step one and nextButton had focus, I call actionButton.requestFocus(). In touch mode nothing holds focus, so the check is false and touch users see no change. The fix affects only people who were actually navigating with focus. I thought about doing this in the click handler that changes the array. That code lives elsewhere, though, and hiding the button is this class's job, so the focus hand-off belongs next to the line that causes the loss.

The missing announcement is the second half of the same gap. Every visible text in the panel is swapped at once, but a screen reader keeps reading the button that was just pressed. I announce through stepText.announceForAccessibility with the new step label and the new title joined by a comma. Those two strings name the step, and descText can be long. The step-two description is two resource strings separated by a blank line, which is too much to push out on every switch.

The announcement must fire only on a real change of step. run() is presumably also called once to set up the panel when the dialog opens, and the dialog's own opening is already announced. A redraw that lands on the step already shown should stay silent too. For that I keep a private int shownStep that starts at -1 and is set to 0 or 1 at the end of every run. It is private and written only inside run(), so the public fields, the constructor and the call that builds the updater stay exactly as they are. That call passes fragment, state, value, version, image, hint, primary, qrState.bitmap and back, and it compiles and behaves the same.

Here is how a sequence of runs plays out. On the first run with states[0] = 0, step is 0 and shownStep is -1, so there is no announcement and shownStep becomes 0. This matches today apart from that bookkeeping. On a later run with states[0] = 1, step is 1 and differs from 0, so the step-two label and step-two title are announced together, nextButton becomes VISIBLE, and no focus call is made. Say focus is then on nextButton and states[0] goes back to 0. Today nextButton is set to GONE and focus goes wherever the framework puts it. With the fix, nextHadFocus is true, firstStep is true, actionButton.requestFocus() runs, and step one's label and title are announced. Running again with states[0] still 0 changes nothing and announces nothing. Any nonzero value, such as 2, still counts as step 1, so the rule in the class comment that any non-zero value shows step two holds.

The header comment and the comment above the visibility call both describe run() as a pure redraw, so both need to mention the focus hand-off and the announcement. The states field comment stays true, since index 0 is still read only in run().

A test should drive one updater through 0, 1, 0, 0 with views attached. It should assert that an accessibility announcement happens only on the two real transitions. It should assert that when nextButton is focused before the switch to 0, actionButton is focused afterwards. With nothing focused, as in touch mode, it should assert that focus is left alone.

@@ -1,7 +1,9 @@
 /*
  * Redraws a two-step guide panel from states[0]. A value of 0 shows step one, and any other value
  * shows step two. The views, both buttons and the step-two bitmap are fixed at construction.
- * Changing the shared array and running this again is what moves the panel between steps.
+ * Changing the shared array and running this again is what moves the panel between steps. When a
+ * run moves the panel to the other step, the new step is announced to accessibility services, and
+ * focus held by the button that gets hidden is handed to the button that stays visible.
  */
 package com.elreto.diplus.ui.modern.setting;
 
@@ -29,10 +31,18 @@
     public final MaterialButton actionButton;
     public final Bitmap bitmap;
     public final MaterialButton nextButton;
+    /**
+     * Step drawn by the previous run(): 0 or 1, or -1 before the first run. Used so that only a
+     * real move between steps is announced, not the first draw or a redraw of the same step.
+     */
+    private int shownStep = -1;
 
     @Override
     public final void run() {
         boolean firstStep = states[0] == 0;
+        int step = firstStep ? 0 : 1;
+        // Checked before any view changes, because hiding nextButton below drops its focus.
+        boolean nextHadFocus = nextButton.hasFocus();
         stepText.setText(firstStep ? R.string.modern_interconnect_qly_step_one : R.string.modern_interconnect_qly_step_two);
         // The step label uses the fragment's accent colour on step one and the success colour on
         // step two.
@@ -55,8 +65,19 @@
         }
         actionButton.setText(buttonText);
         // nextButton is hidden on step one and shown on step two, while actionButton stays visible
-        // and only its label changes.
+        // and only its label changes. Hiding nextButton while it holds focus (after it was used
+        // with a keyboard, D-pad or switch access) would leave focus dropped or on an arbitrary
+        // view, so it is handed to actionButton instead. In touch mode nothing holds focus and
+        // this does nothing.
         nextButton.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        if (firstStep && nextHadFocus) {
+            actionButton.requestFocus();
+        }
+        // All texts of the panel were just replaced; tell screen readers which step is now shown.
+        if (shownStep != -1 && shownStep != step) {
+            stepText.announceForAccessibility(stepText.getText() + ", " + titleText.getText());
+        }
+        shownStep = step;
     }
 
     public InterconnectQualityUpdater(
